The part of the "Protection and prevention" sub-module that links reports from other modules is twelve hand-copied call blocks. Each one repeats the sub-module name literal, and that name also appears a thirteenth time in the report built in constructReports. To add, drop or reorder a linked report, someone has to copy a block and pick the next position number by hand. A shared position, like the two reports that both sit at 12 today, is easy to miss. The linked reports and their positions should be kept as one readable list, with the sub-module name written once. Everything that gets linked, its position and the order of linking must stay exactly as today.

Today linkDuplicateReportToSubModule is a run of twelve near-identical statements. Each one calls QueryReportsPopulator.mappingReportToSubModule with a report id, the result of QueryReportUtils.getSubModIDBySubName("Protection and prevention") and a position number. The ids are 5601, 5507, 5513, 5514, 5512, 5508, 5509, 5510, 5511, 5405, 5406 and 5617, linked in that order. Their positions run from 2 up to 12, and 5406 and 5617 both end on 12. Between the blocks sit blank lines with uneven indentation, so it is hard to see at a glance what the method does.

The real data in that method is a list of pairs, a report id and a position. Everything else is repeated scaffolding. Because the data is spread over statements, the one thing a maintainer has to get right when touching it is also the hardest thing to read. Which position is free? Are two reports meant to share a slot? Is a given id already linked? The same literal "Protection and prevention" also appears in constructReports as the sub-module argument of qrCreateCustomReportDetails for report 6751. So the name lives in thirteen places that must all agree. If one copy drifts, getSubModIDBySubName would probably resolve a different sub-module, or none, for that single report.

I want the pairs to sit in one static table, and the method to walk it. A long[][] of {reportId, position} entries fits the file's style. It needs no new type and no import. It keeps each id written with the same L suffix the calls use now. It also reads top to bottom in linking order. I put it next to PROTECTION_PREVENTION_REPORT_START_ID, so the module window and the reports that live outside the window are declared side by side. The sub-module name becomes a private constant that both constructReports and the loop use.

I did consider two parallel arrays, one of Long ids and one of int positions. That pulls an id and its position apart, which is exactly the pairing mistake I want to make harder. A LinkedHashMap from id to position would not work either. The ids are unique today, but a map would quietly collapse any future repeat of an id. It also means building the map in a static block, and the file already uses a static block for something else. The 2D array keeps the entry count, the order and any repeats exactly as written.

In the loop, the id goes in as linkedReport[0], a long. That is what the 5601L literal passes today, so it reaches mappingReportToSubModule the same way, with autoboxing if the parameter is a Long. The position goes in as (int) linkedReport[1]. The values are small positions, so the cast is lossless, and the argument type matches the int literals used now. The call to getSubModIDBySubName stays inside the loop, once per entry, just as each block calls it now. I do not hoist it into a local, because I would have to declare a type for its result. That type belongs to QueryReportUtils, and I would rather not assume it. Keeping one lookup per link also keeps the exact number and order of lookups the current code makes.

I keep the positions exactly as they are, including the 12 shared by 5406 and 5617. The order is probably stored with the sub-module mapping. Whether the tie is intended or not, changing it would change what users see in the report list, and that is not what this work is about. The table's comment states the tie plainly, so the next person sees it rather than rediscovering it. It also notes that the linked positions come after the report 6751 built in constructReports. The trailing 1 in that qrCreateCustomReportDetails call is probably its position, though that still has to be checked against CustomReportDetails. So I word the comment around the visible gap, with linked positions starting at 2.

As an example, take the last entry, {5617L, 12}. Under the present lines the final block calls mappingReportToSubModule(5617L, getSubModIDBySubName("Protection and prevention"), 12). Under the new lines the loop reaches that entry last, because it is the twelfth row. It makes the same call, with 5617 as the id, getSubModIDBySubName(PROTECTION_PREVENTION_SUB_MODULE_NAME) as the sub-module, and 12 as the position. The constant holds the identical string. The first entry, {5601L, 2}, likewise gives the first call with position 2. The sequence of calls is the same in count, order and arguments.

Report 6751 in constructReports is unaffected apart from its sub-module argument becoming the constant. It still passes through mapReportDetails. There 6751 is greater than 6750 and less than 6850, so it is still stored in protectionPreventionReportDetailsHashMap. populateReports and getReportsHashMap still rebuild the map and hand it on unchanged. The static initializer and uiOrderMap are untouched.

Several comments need mending so they stay true. The class comment now says the linking walks a table. The remark above the linkDuplicateReportToSubModule call in constructReports now says it walks that table and still leaves the map alone. The comment in mapReportDetails now points out that ids from other modules go through the table rather than through the window check. The comment that used to open linkDuplicateReportToSubModule moves to the loop. It keeps its point that all these ids lie below 6751, which is true of every entry.

Some things fall outside this work. I do not validate the table at runtime, for example rejecting an id inside the module window. Every current entry is below 6750. A check like that would be a new failure mode that nothing asks for. Nothing public changes either. protectionPreventionReportDetailsHashMap, uiOrderMap and all the QueryReportHandler methods keep their names and signatures. The new table and name constant are private, so no other class can come to rely on them.

If someone later wants to add a linked report, they append a row with its id and the next position. If they want to remove one, they delete a row. Neither touches the loop. Duplicating an id by mistake would still produce two calls, just as copying a block would today. The table makes that visible in a dozen short lines instead of forty.

A test should pin down the full call sequence to mappingReportToSubModule. It should see exactly twelve calls, with ids 5601, 5507, 5513, 5514, 5512, 5508, 5509, 5510, 5511, 5405, 5406, 5617 in that order and positions 2 through 12 with 12 repeated. Every call should use the sub-module id resolved for "Protection and prevention". A second check should confirm that getReportsHashMap still returns a map holding only key 6751, and that the linking leaves that map unchanged.

@@ -2,7 +2,8 @@
  * Builds the one query report of the DORA "Protection and prevention" sub-module and links reports
  * with other ids into that same sub-module. constructReports replaces the static map, fills it
  * through mapReportDetails, which keeps only ids inside this module's window, and then calls
- * linkDuplicateReportToSubModule. populateReports and getReportsHashMap both rebuild the map
+ * linkDuplicateReportToSubModule, which walks the LINKED_REPORTS table of {reportId, position}
+ * pairs in order. populateReports and getReportsHashMap both rebuild the map
  * before handing it on, so each call starts from an empty map.
  */
 package com.adventnet.passtrix.reports.complaincereports.doraqueryreports;
@@ -25,6 +26,29 @@
     //report module start id
 	private static final Long PROTECTION_PREVENTION_REPORT_START_ID=6750L;
 	
+	// Sub-module name used both for the report built here and for the linked reports below.
+	private static final String PROTECTION_PREVENTION_SUB_MODULE_NAME = "Protection and prevention";
+	
+	/**
+	 * Reports of other modules shown in this sub-module, as {reportId, position} pairs in the
+	 * order they are linked. Linked positions start at 2, after report 6751 built in
+	 * constructReports. 5406 and 5617 share position 12.
+	 */
+	private static final long[][] LINKED_REPORTS = {
+		{5601L, 2},
+		{5507L, 3},
+		{5513L, 4},
+		{5514L, 5},
+		{5512L, 6},
+		{5508L, 7},
+		{5509L, 8},
+		{5510L, 9},
+		{5511L, 10},
+		{5405L, 11},
+		{5406L, 12},
+		{5617L, 12}
+	};
+	
 	public static HashMap<String,int[]> uiOrderMap=new HashMap<String,int[]>();
 	
 	static {
@@ -46,11 +70,11 @@
         // Role names come from the translation row with LANGUAGEID 1, joined on the base role
         // name. ROLETYPE 1 shows as 'User Role' and any other value, e.g. 2, as 'Admin Role'. The
         // column aliases match the header array.
-        object.mapReportDetails(6751L, QueryReportUtils.qrCreateCustomReportDetails("SELECT Ptrx_LanguageMapping.TRANSLATEDLANGUAGE as \"Role Name\",  (case when Ptrx_Role.ROLETYPE=1 then 'User Role' else  'Admin Role' end) as \"Role Type\"   FROM Ptrx_Role INNER JOIN Ptrx_LanguageMapping ON Ptrx_Role.ROLENAME=Ptrx_LanguageMapping.BASELANGUAGE WHERE (  Ptrx_Role.APPROVEDBY != '' AND  Ptrx_Role.ISSELECTED = %BOOLEAN_TRUE% AND  Ptrx_LanguageMapping.LANGUAGEID = 1 )  ORDER BY Ptrx_Role.ROLENAME", "Protection and prevention",CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.DORAReportUtil.list_of_roles_available", null), 
+        object.mapReportDetails(6751L, QueryReportUtils.qrCreateCustomReportDetails("SELECT Ptrx_LanguageMapping.TRANSLATEDLANGUAGE as \"Role Name\",  (case when Ptrx_Role.ROLETYPE=1 then 'User Role' else  'Admin Role' end) as \"Role Type\"   FROM Ptrx_Role INNER JOIN Ptrx_LanguageMapping ON Ptrx_Role.ROLENAME=Ptrx_LanguageMapping.BASELANGUAGE WHERE (  Ptrx_Role.APPROVEDBY != '' AND  Ptrx_Role.ISSELECTED = %BOOLEAN_TRUE% AND  Ptrx_LanguageMapping.LANGUAGEID = 1 )  ORDER BY Ptrx_Role.ROLENAME", PROTECTION_PREVENTION_SUB_MODULE_NAME,CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.DORAReportUtil.list_of_roles_available", null), 
         		CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.DORAReportUtil.list_of_roles_available.desc", null),
         		new String[]{"Role Name","Role Type"},1));
         
-      // Runs after the map is filled and does not touch the map.
+      // Runs after the map is filled, walks LINKED_REPORTS and does not touch the map.
       object.linkDuplicateReportToSubModule();
 	}
 
@@ -58,6 +82,7 @@
 	public void mapReportDetails(Long reportId, CustomReportDetails crd) {
 		// Both bounds are exclusive: 6751 is stored, while 6750 and 6850 are dropped without
 		// notice. The Long is unboxed here, so a null id throws NullPointerException.
+		// Reports of other modules are not stored here; they are listed in LINKED_REPORTS.
 		if (reportId > PROTECTION_PREVENTION_REPORT_START_ID && reportId < PROTECTION_PREVENTION_REPORT_START_ID + 100)
        {
         	protectionPreventionReportDetailsHashMap.put(reportId, crd);
@@ -79,46 +104,12 @@
 	@Override
 	public void linkDuplicateReportToSubModule() {
 
-		 // These ids all lie below 6751, so mapReportDetails would drop them. Each is instead
-		 // attached to the sub-module that is looked up by its name.
-		 QueryReportsPopulator.mappingReportToSubModule(5601L,
-					QueryReportUtils.getSubModIDBySubName("Protection and prevention"), 2);
-		 
-		  QueryReportsPopulator.mappingReportToSubModule(5507L,
-					QueryReportUtils.getSubModIDBySubName("Protection and prevention"), 3);
-		  
-		  QueryReportsPopulator.mappingReportToSubModule(5513L,
-					QueryReportUtils.getSubModIDBySubName("Protection and prevention"), 4);
-		  
-		  QueryReportsPopulator.mappingReportToSubModule(5514L,
-					QueryReportUtils.getSubModIDBySubName("Protection and prevention"), 5);
-		  
-		  QueryReportsPopulator.mappingReportToSubModule(5512L,
-					QueryReportUtils.getSubModIDBySubName("Protection and prevention"), 6);
-		  
-		  QueryReportsPopulator.mappingReportToSubModule(5508L,
-					QueryReportUtils.getSubModIDBySubName("Protection and prevention"), 7);
-		  
-		  QueryReportsPopulator.mappingReportToSubModule(5509L,
-					QueryReportUtils.getSubModIDBySubName("Protection and prevention"), 8);
-		  
-		  QueryReportsPopulator.mappingReportToSubModule(5510L,
-					QueryReportUtils.getSubModIDBySubName("Protection and prevention"), 9);
-		  
-		  QueryReportsPopulator.mappingReportToSubModule(5511L,
-					QueryReportUtils.getSubModIDBySubName("Protection and prevention"), 10);
-		  
-
-		  QueryReportsPopulator.mappingReportToSubModule(5405L,
-					QueryReportUtils.getSubModIDBySubName("Protection and prevention"), 11);
-		  
-		  
-		  QueryReportsPopulator.mappingReportToSubModule(5406L,
-					QueryReportUtils.getSubModIDBySubName("Protection and prevention"), 12);
-		  
-		  
-		  QueryReportsPopulator.mappingReportToSubModule(5617L,
-					QueryReportUtils.getSubModIDBySubName("Protection and prevention"), 12);
-		  
+		// These ids all lie below 6751, so mapReportDetails would drop them. Each entry of
+		// LINKED_REPORTS is {reportId, position}; the report is attached, in table order, to
+		// the sub-module that is looked up by its name.
+		for (long[] linkedReport : LINKED_REPORTS) {
+			QueryReportsPopulator.mappingReportToSubModule(linkedReport[0],
+					QueryReportUtils.getSubModIDBySubName(PROTECTION_PREVENTION_SUB_MODULE_NAME), (int) linkedReport[1]);
+		}
 	}
 }
